The list divider only understands plain linear lists. When it is attached to a RecyclerView laid out as a grid, it still treats the items as one long line. Neighbouring columns get no gap between them. Every cell in the last row except the final item still gets space below it. Each cell paints a line across the whole list width. Grids should instead get even gaps between columns and between rows, in the colour, with no gap after the last row and no gap after the last column. Every cell should keep the same width. Linear lists must look exactly as they do now.

Today the decoration decides everything from two facts: the orientation set on the builder, and whether the view is the adapter's final item. getItemOffsets gives every item except the last one `space` pixels at the bottom for vertical, or at the right otherwise. onDraw paints a strip under each such child from the parent's left padding plus `padding` to its right edge minus padding, or the transposed strip for horizontal. That is right for a LinearLayoutManager. It does not fit a GridLayoutManager, where several children share a line.

Take a vertical grid with three spans, `space` of 12 and six items. Today items 0 to 4 all get a bottom offset of 12 and item 5 gets none. The three cells of the first row touch each other, because nothing ever sets a left or right offset. Items 3 and 4 sit in the last row, yet they push 12 pixels of empty space below themselves while item 5 beside them does not. onDraw also paints a full-width strip for each of items 0 to 4, so the row gap is painted three times over. Two more full-width strips hang under the last row, partly under item 5. With seven items in that grid, item 6 alone forms the third row, and items 3, 4 and 5 all draw gaps. That case happens to look right only because of where the last item fell.

The decoration already has everything it needs to do this properly. It just has to look at the layout manager, and GridLayoutManager is in the same package as the LinearLayoutManager the file already imports. When `parent.getLayoutManager()` is a GridLayoutManager, I take a separate grid path for both offsets and drawing. Every other case falls through to the existing code untouched. That keeps linear lists pixel-identical, which matters because many screens use this class, and I expect almost all of them to be linear.

For the offsets inside a line I share the gap so that cells stay equal. A cell at span index i covering s spans gets a start inset of i·space/spanCount and an end inset of space − (i+s)·space/spanCount. With three spans and 12 pixels this gives (0, 8), (4, 4) and (8, 0). Every cell loses 8 pixels in total. Between any two neighbours the end of one plus the start of the next is exactly 12. The obvious alternative is to give every cell but the last in a line a full `space` at its end. That would make the last column wider than the others, so I prefer the even split. The span index and span size come from GridLayoutManager.LayoutParams. The grid assigns them before it measures a child, so they are valid when getItemOffsets runs.

The gap after a line (below a row in a vertical grid, right of a column in a horizontal one) should be left out for the whole last line, not just the final item. I decide that by comparing the SpanSizeLookup's group index of the view's position with the group index of `getItemCount() - 1`. This also stays correct when a custom lookup gives some items several spans. For six items in three spans, items 3, 4 and 5 are all in group 1, the same as the last item, so none of them get a bottom offset. Items 0 to 2 get 12.

Two edge cases need explicit handling. With no adapter, the linear isLast already reports true, and I keep that meaning, so there is no trailing gap. If a view has no adapter position, for example while it animates out, the linear path ends up reporting it as not last as long as the adapter still has items, since -1 then never equals the last index. The grid helper returns false in that case too, and it never feeds -1 into the lookup.

For a horizontal grid the same numbers move to the other axis. The spans stack top to bottom, so the shared inset goes to top and bottom and the line gap goes to the right. I read the orientation from the grid itself instead of from the builder. A grid already knows which way it scrolls, so a mismatched builder value would only produce nonsense. The builder's orientation keeps its current meaning for linear lists.

Drawing follows the offsets. For each child I take its margin box shifted by its translation, the same way the linear code does. If the child does not end its line, I paint a `space`-wide strip along its far side, for the child's own length. If it is not in the last line, I paint the strip after the line. That strip reaches `space` further when the child is not last in its line, so the crossing of a row gap and a column gap gets filled exactly once. In a horizontal grid the two roles swap. The linear path insets with `padding` and the parent's padding. The grid strips simply follow the cells, so `padding` does not apply to grids. I want the class and builder comments to say so, because the class comment today describes only linear lists.

One known limit remains. When a line is not full, the column strip to the right of its last cell is drawn, and the line strip below that cell extends by `space`, even though no neighbour sits there. The column strip also shows on a partial last line, as with item 6 of seven, while the line strip only shows on a partial line other than the last, which a plain grid never has. It can occur with a custom lookup that leaves a row short. I accept that rather than querying neighbours during draw.

The other changes are small. The file needs the GridLayoutManager import. getItemOffsets and onDraw each gain an early branch. The two grid helpers and the draw routine sit beside the methods they serve. The two comments need their wording fixed. No builder method and no default changes, so every existing caller compiles and behaves as before on linear lists.

A test should pin down several things. For a vertical three-span grid with space 12 and six items, the offsets must be (0,0,8,12), (4,0,4,12), (8,0,0,12) for the first row and the same with bottom 0 for the second. For seven items, only item 6 loses its bottom gap. A horizontal grid must give the transposed rectangles. A LinearLayoutManager must still give bottom 12 to every item but the last. One more case should be a lookup where item 0 spans all three columns: it must get (0,0,0,12).

@@ -7,14 +7,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider for linear lists: leaves deviderSpace pixels after every item but the last and fills
  * that gap with the colour. Vertical lists get a line under each item, inset by padding on the
- * left and right; horizontal lists get a column to the right, inset at top and bottom. Built with
- * {@link Builder}.
+ * left and right; horizontal lists get a column to the right, inset at top and bottom. Under a
+ * {@link GridLayoutManager} the grid's own orientation is used instead: the gap is shared evenly
+ * between the cells of a line, added after every line but the last and filled along the cells,
+ * without padding. Built with {@link Builder}.
  */
 public class NormetixItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,7 +43,10 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isLast(view, parent)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            getGridItemOffsets(outRect, view, parent, (GridLayoutManager) layoutManager);
+        } else if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, space);
@@ -49,8 +55,42 @@
         }
     }
 
+    private void getGridItemOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager layoutManager) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = params.getSpanIndex();
+        // Share the gaps of a line evenly so that every cell loses the same amount.
+        int start = spanIndex * space / spanCount;
+        int end = space - (spanIndex + params.getSpanSize()) * space / spanCount;
+        int after = isInLastLine(view, parent, layoutManager) ? 0 : space;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.set(start, 0, end, after);
+        } else {
+            outRect.set(0, start, after, end);
+        }
+    }
+
+    private boolean isInLastLine(View view, RecyclerView parent, GridLayoutManager layoutManager) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            drawGrid(c, parent, (GridLayoutManager) layoutManager);
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -67,9 +107,40 @@
         }
     }
 
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager layoutManager) {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int spanCount = layoutManager.getSpanCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            boolean endsLine = params.getSpanIndex() + params.getSpanSize() >= spanCount;
+            boolean lastLine = isInLastLine(child, parent, layoutManager);
+            if (vertical) {
+                if (!endsLine) {
+                    c.drawRect(right, top, right + space, bottom, paint);
+                }
+                if (!lastLine) {
+                    c.drawRect(left, bottom, endsLine ? right : right + space, bottom + space, paint);
+                }
+            } else {
+                if (!endsLine) {
+                    c.drawRect(left, bottom, right, bottom + space, paint);
+                }
+                if (!lastLine) {
+                    c.drawRect(right, top, right + space, endsLine ? bottom : bottom + space, paint);
+                }
+            }
+        }
+    }
+
     /**
      * Collects the divider's settings. Orientation defaults to vertical and padding to 0; sizes
-     * are in pixels.
+     * are in pixels. Orientation and padding only apply to linear lists, grids use their own
+     * orientation and no padding.
      */
     public static class Builder {
         private Context context;
